A customer record carries several coded fields whose meaning exists only in comments: the twelve deal status values, the flag saying whether the deal may be operated on, the give-up flag, the reporting flag, and the 0 that marks a new entry. Every screen has to know these codes and repeat the string comparison itself, which is easy to get wrong, above all where two fields both limit what is allowed. The record should be able to answer these questions itself, with the deal statuses available by name. Existing fields, their raw values and current callers must keep working unchanged.

The customer record is a bag of public strings, and a handful of them are codes rather than text. What each code means is written in the comment above the field and nowhere else. The longest case is yeji_status, whose comment lists twelve values, 1 to 8 and 10 to 13, four of which carry the remark that the deal cannot be operated on. Nothing in the code knows any of this; a reader of the field receives a bare "4" and has to look up what it stands for.

The other cases are smaller but of the same sort. The comment on yeji_paystatus says 1 allows operation, 2 forbids change and voiding, and 3 forbids operation while reporting is still open. The one on iscangiveup says 1 means the customer can be given up. The one on mainid says it is 0 for a new entry. BaobeiShow is worse off, because its comment says when it is used but not which value matters, while the list of customers to claim already compares it with "1" on its own.

The cause is that the class holds the values but leaves all interpretation to whoever reads them. That is bearable for one flag. It stops being bearable where two fields speak about the same question: both yeji_status and yeji_paystatus can say that the deal is not to be touched, and a screen that checks only one of them offers an action the other one rules out. The rule that joins them belongs with the fields.

I want the record to answer the questions directly, and to keep the raw strings exactly as they are. So the fields stay public, stay String and keep their names, and I put a small set of read-only methods beside the list accessors: findYejiStatus, canOperateYeji, canGiveUp, canShowBaobei and isNewEntry. Each one computes its answer from the fields at the moment of the call, so a field assigned later is always reflected and there is no second copy of the state to go stale.

For the deal status a yes-or-no method is not enough, since twelve values are distinguished. A nested enum, YejiStatus, fits: each constant carries its code and a locked flag, and takes over the description that the field comment holds today. The field comment then points to the enum instead of repeating the table, so there is a single place to correct when a value is added. The code is a public final member because the comment describes these as values to be passed after a change, so a caller that sends one needs the string as well as the name.

The obvious alternative is a row of public string constants in the class itself. I decide against it for two reasons. Constants do not carry the locked flag, so the rule about codes 2 to 5 would still need its own comparison chain. Also, the record is probably filled by matching key names to field names, and I would rather not place further fields in the class where such a lookup might find them. A nested type adds no field to the record.

Changing the type of yeji_status to the enum would be tidier still, but it would break every reader and writer of the string, and it would throw away any code the enum does not know. It would also alter the serialized form of a class that declares serialVersionUID 1L. With methods and a nested type only, the set of serialized fields stays what it is, and so does that version number.

Take a record with yeji_status "4" and yeji_paystatus "1". Today a screen that looks only at the second field concludes that the deal is operable, because 1 says so, although the table marks 4, signed, as not operable. With the new methods, findYejiStatus gives SIGNED, its locked flag is true, and canOperateYeji returns false before yeji_paystatus is even considered.

Take yeji_status "6", temporarily closed, with yeji_paystatus "1". The table puts no restriction on 6, so SUSPENDED is not locked, and the answer comes from the second field: canOperateYeji returns true. Change yeji_paystatus to "2" or "3" and it returns false. The method does not say which of those two applied; a screen that wants to explain the refusal still reads the field, and its comment keeps all three meanings.

Unknown input needs a deliberate choice. The table skips 9, and a server may one day send a code that is not in it. For a null, empty or unlisted yeji_status, findYejiStatus returns null rather than throwing, because a strange code should not bring down a screen that only wants to show a name. In canOperateYeji a null status adds no restriction, and yeji_paystatus alone decides. A missing yeji_paystatus gives false, since 1 is the only value documented as permitting anything.

The flags follow the same strict reading. canGiveUp, canShowBaobei and isNewEntry are each true for exactly one string, "1", "1" and "0", and false for everything else, null included. For mainid this means that a record without the value does not count as a new entry; the comment only promises 0 for that case, so I would not guess further. I compare the strings exactly and do not parse numbers, so "01" is not taken for 1, which matches the plain equals test already used on BaobeiShow.

Some of the status descriptions are terse. The values 8 and 10 to 12 mention a parking space, and 13 ends in an unfinished remark. I keep those words on the constants as they stand but derive no parking flag from them, because the entry for 13 does not say clearly enough what is meant. Locked is the only property stated plainly for some codes and left unsaid for the others, so it is the only one I turn into behaviour.

The comments on the affected fields need to follow. Each should name the method that reads it, and the class comment should say that the fields hold raw values and that the methods interpret them, so somebody who finds the field first is led to the answer. Existing screens can move over one at a time; nothing forces them to, since every field they read today is still there with the same content.

A test should pin the code of every YejiStatus constant and check that exactly 2, 3, 4 and 5 are locked, because a slip there would be silent. It should check that null, "" and "9" give a null status, then cover canOperateYeji for a locked status with "1", an unlocked status with "1", "2" and "3", and an unknown status with "1" and with null. For the three flags, the one accepted value, another value and null are enough.

@@ -5,6 +5,9 @@
 
 /**
  * Serializable as a whole only if the elements stored in list are Serializable too.
+ * <p>
+ * The public fields hold the raw values as they were received. Where a field holds a code,
+ * the methods of this class say what the code means.
  */
 public class MyCustomerInfo<T> implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -41,7 +44,10 @@
 	 * newcode and _newcode are separate fields and are not kept in sync with each other.
 	 */
 	public String _newcode;
-	/**少传  新建时mainid为 0  改时传---  房源录入时获得的*/
+	/**
+	 * 少传  新建时mainid为 0  改时传---  房源录入时获得的
+	 * @see #isNewEntry()
+	 */
 	public String mainid;
 	public String zygwid;
 	public String mallid;
@@ -73,24 +79,18 @@
 	public String redbagcount;
 	public String money;// 认筹金额信息；
 	public String usedType;// 卡券信息
-	/** 营销案场变更后要传的值
-	 * 1  未签约     
-	 * 2 已认购   无法操作
-	 * 3 已认筹  无法操作 
-	 * 4 已签约   无法操作 
-	 * 5 已作废    无法操作 
-	 * 6 暂时关闭
-	 * 7 变更  签约情况下过来  置业顾问再来()
-	 * 8 签约   有车位时  且没有认购--
-	 * 10 已认购    有车位--
-	 * 11 已认筹    有车位--
-	 * 12 退款      有车位--
-	 * 13 入住      有
-	 * */
+	/**
+	 * 营销案场变更后要传的值
+	 * The codes are described in {@link YejiStatus}.
+	 * @see #findYejiStatus()
+	 */
 	public String yeji_status;
 	/** 已交房    未交房 判断是否为已交房 */
 	public String yeji_backstatus;
-	/** 是否 可操作 1可操作 2不可操作 禁止变更和作废 3不可操作 即处于客户报备中且未进行 EOI审核或前端未作废*/
+	/**
+	 * 是否 可操作 1可操作 2不可操作 禁止变更和作废 3不可操作 即处于客户报备中且未进行 EOI审核或前端未作废
+	 * yeji_status can forbid operation as well, so ask {@link #canOperateYeji()}.
+	 */
 	public String yeji_paystatus;
 	/** 客户分行认行  */
 	public String yeji_type;
@@ -124,19 +124,78 @@
 	 public String trail_count;
 	 public String require_projname;
 	 public String customer_intent;
-	 /**认购用    配合  联动使用   沟通不需要*/
+	 /**
+	  * 认购用    配合  联动使用   沟通不需要
+	  * @see #canShowBaobei()
+	  */
 	 public String BaobeiShow;
 	 public String IsTransfer;
 	 /** 保密协议是否可见 */
 	 public String qkdimg;
 	 /**关联人下客户来源*/
 	 public String c_username;
-	 /**  是否能放弃客户 1可以放弃 */
+	 /**
+	  * 是否能放弃客户 1可以放弃
+	  * @see #canGiveUp()
+	  */
 	 public String iscangiveup;
 	 public String message;
 	 public String result;
 	 /**设置为意向客户收费金额*/
 	 public String servicemoney;
+
+	/**
+	 * The values of yeji_status. There is no code 9.
+	 */
+	public enum YejiStatus {
+		/** 未签约 */
+		UNSIGNED("1", false),
+		/** 已认购   无法操作 */
+		SUBSCRIBED("2", true),
+		/** 已认筹  无法操作 */
+		DEPOSITED("3", true),
+		/** 已签约   无法操作 */
+		SIGNED("4", true),
+		/** 已作废    无法操作 */
+		VOIDED("5", true),
+		/** 暂时关闭 */
+		SUSPENDED("6", false),
+		/** 变更  签约情况下过来  置业顾问再来() */
+		TRANSFERRED("7", false),
+		/** 签约   有车位时  且没有认购-- */
+		SIGNED_WITH_PARKING("8", false),
+		/** 已认购    有车位-- */
+		SUBSCRIBED_WITH_PARKING("10", false),
+		/** 已认筹    有车位-- */
+		DEPOSITED_WITH_PARKING("11", false),
+		/** 退款      有车位-- */
+		REFUNDED("12", false),
+		/** 入住      有 */
+		MOVED_IN("13", false);
+
+		/** The raw value as it stands in yeji_status. */
+		public final String code;
+		/** 无法操作 */
+		public final boolean locked;
+
+		YejiStatus(String code, boolean locked) {
+			this.code = code;
+			this.locked = locked;
+		}
+
+		/**
+		 * Returns the status with exactly this code, or null if there is none.
+		 */
+		public static YejiStatus fromCode(String code) {
+			for (YejiStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the internal list reference, which may be null.
 	 */
@@ -147,4 +206,39 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the status named by yeji_status, or null if the field is not filled or holds
+	 * an unlisted code.
+	 */
+	public YejiStatus findYejiStatus() {
+		return YejiStatus.fromCode(yeji_status);
+	}
+
+	/**
+	 * True if yeji_paystatus allows operation and yeji_status does not forbid it. An unknown
+	 * yeji_status forbids nothing, a missing yeji_paystatus allows nothing.
+	 */
+	public boolean canOperateYeji() {
+		YejiStatus current = findYejiStatus();
+		if (current != null && current.locked) {
+			return false;
+		}
+		return "1".equals(yeji_paystatus);
+	}
+
+	/** True only if iscangiveup is 1. */
+	public boolean canGiveUp() {
+		return "1".equals(iscangiveup);
+	}
+
+	/** True only if BaobeiShow is 1. */
+	public boolean canShowBaobei() {
+		return "1".equals(BaobeiShow);
+	}
+
+	/** True only if mainid is 0; a missing mainid does not count as new. */
+	public boolean isNewEntry() {
+		return "0".equals(mainid);
+	}
+
 }
